The scratch dialog that opens from the recap screen can be closed by a tap anywhere outside its card. Someone jotting notes on the scratch pad can easily brush the dimmed area and lose the dialog mid-work. Callers should be able to ask for a scratch dialog that ignores outside taps but still closes with the back key. Existing callers must see no change in behaviour.

For any type other than 0, `execute()` inflates `dialog_scratch` and builds an `AlertDialog` with `R.style.DialogCustomTheme`. It gives the card a rounded background, makes the window background transparent and shows the dialog. Nothing sets how the dialog reacts to a touch outside the card, so that comes from the dialog's defaults and the theme. For an `AlertDialog` this normally means a tap on the dimmed area cancels it. A scratch pad is a surface people write or draw on, and the edge of a card is easy to miss with a finger. As it stands, a caller has no way to make the dialog stay put.

I want an opt-in flag on the task, fixed at construction like `fragment` and `type`, because the task is a small immutable command built for each click. The existing two-argument constructor delegates with the flag set to true, so both current call sites keep exactly what they get today. A new three-argument constructor lets a caller pass false. A setter would not suit these public final fields. Making the dialog non-cancelable with `builder.setCancelable(false)` would be worse. That also disables the back key, and I cannot count on `dialog_scratch` having its own close control, so the user could end up stuck with no way out. `setCanceledOnTouchOutside(false)` on the created dialog blocks only the outside tap and leaves the back key working.

When the flag is true I deliberately call nothing, rather than calling `setCanceledOnTouchOutside(true)`. An explicit true could override whatever `DialogCustomTheme` sets for outside touches and quietly change today's behaviour. Only the false case touches the dialog. The call goes after `builder.create()` and before `dialog.show()`, next to the window-background tweak, so it applies before the dialog appears. Type 0 only finishes the activity and shows no dialog, so the flag has no effect there, and I say so where the field is declared. The `isAdded()` guard, the inflation and the background drawing stay untouched.

Take two examples. `new RecapDialogTask(fragment, 1)` today shows the scratch dialog, and a tap outside the card cancels it. With the change it goes through the delegating constructor with the flag true, skips the new branch, and a tap outside still cancels the dialog. `new RecapDialogTask(fragment, 1, false)` shows the same dialog, but a tap outside now does nothing, and pressing back still closes it. `new RecapDialogTask(fragment, 0, false)` finishes the activity exactly as type 0 does now.

A test should pin down three things. The two-argument constructor leaves the flag true. With false, the shown dialog is not dismissed by an outside touch but is dismissed by back. With true, outside-touch behaviour matches the current build under the same theme.

@@ -20,6 +20,8 @@
 public final class RecapDialogTask implements Command {
     public final RecapTaskFragment fragment;
     public final int type;
+    // Only used by the dialog types; type 0 finishes the activity and shows nothing.
+    public final boolean closeOnOutsideTouch;
 
     @Override
     public final void execute() {
@@ -42,6 +44,12 @@
                     ((CardView) background.findViewById(R.id.cv_container)).setBackground(GradientDrawableUtils.createRectDrawable(activity, (Integer) R.color.answer_background, (Integer) R.color.round_edit_text_background, Float.valueOf(10.0f), Float.valueOf(10.0f)));
                     builder.setView(background);
                     Dialog dialog = builder.create();
+                    if (!RecapDialogTask.this.closeOnOutsideTouch) {
+                        // A stray tap beside the card should not throw away the scratch work;
+                        // the back key still closes the dialog. When the flag is set, the
+                        // dialog keeps whatever outside-touch behaviour the theme gives it.
+                        dialog.setCanceledOnTouchOutside(false);
+                    }
                     if (dialog.getWindow() != null) {
                         // A color of 0 is fully transparent, so only the rounded CardView shows
                         // and not the window's own background.
@@ -55,7 +63,12 @@
     }
 
     public RecapDialogTask(RecapTaskFragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    public RecapDialogTask(RecapTaskFragment fragment, int type, boolean closeOnOutsideTouch) {
         this.type = type;
         this.fragment = fragment;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
     }
 }
